All log sinks registered with HaapiLogger share the single level given to setLevel. An app that wants full DEBUG output in one sink and only errors in another, such as a crash reporter, cannot have both: raising the level floods every sink, and lowering it starves them all.

Let callers pass a level as a second argument to appendLogSink. That level should decide what the sink receives, whether it is quieter or more verbose than the shared level, and appending the sink again should replace it. Sinks appended without a level must behave as today, and enabled must still silence everything.

At present there is one threshold for the whole logger. shouldLog compares the ordinal of the message's level with the ordinal of logLevel and also requires enabled. Once a message has passed that check, writeLog walks logSinks and hands the message to each entry without any further question. A sink therefore has no say in what it receives, and the only control an app has is setLevel, which moves the threshold for all sinks together.

The cause lies in the data as much as in the check. logSinks is a HashSet of LogSink, so the logger remembers that a sink exists and nothing else about it. appendLogSink takes only the sink, which leaves no place for a caller to state a preference. A custom sink can test the level itself inside its own writeLog, because the level is passed to it, but that only helps a sink that wants less than logLevel allows. A sink that wants more never sees the message, since the check in log returns before anything is formatted.

Both directions matter, so I want a sink's own level to replace logLevel for that sink and not merely narrow it. The alternative is to treat the sink's level as a second filter behind shouldLog. It is a smaller change, but an app that wants DEBUG in a file would still have to raise logLevel to DEBUG, and the built-in InternalLogger would become just as noisy. With independent thresholds, logLevel stays the setting for every sink without its own level, including InternalLogger.

I store the level next to the sink by turning logSinks into a HashMap from LogSink to a nullable LogLevel. Null means that the sink follows logLevel. Looking up logLevel at write time, and not copying it when the sink is appended, matters here: a later setLevel call must keep affecting sinks that were appended before it, as it does now. The map also keeps the property that one sink is registered once, because a key is unique in the same way as a set element.

For the public side I add a second appendLogSink that takes a level, and leave the one-argument function in place. A default parameter on the existing function would look shorter, but it would change the compiled signature for code already built against it, and Java callers would have to pass the new argument. The one-argument form stores null, so a sink appended that way follows logLevel exactly as before.

Appending a sink that is already registered needs a defined result. Today the second call has no effect, because the set already holds the sink. With levels, I let the last call win: a new level replaces the old one, and the one-argument form returns the sink to logLevel. This gives callers a way to change a sink's level at runtime without another function, and it changes nothing for code that never passes a level.

shouldLog must change as well, otherwise a sink that is more verbose than logLevel would still be cut off before formatting. Its question becomes whether at least one sink takes the level. InternalLogger always follows logLevel and survives removeAllCustomLogSinks, so a level that logLevel allows always has a taker, and the only other case is a sink with its own, more verbose level.

I could answer that question by walking the sinks inside shouldLog, but it runs on every log call, including the many that are dropped. The collection is also a plain, unsynchronised one, so iterating over it on dropped calls would add moments at which an append on another thread could collide with a walk. Instead I keep the most verbose of the sinks' own levels in mostVerboseSinkLevel and recompute it when a sink is appended or removed. shouldLog then makes at most two ordinal comparisons, and the walk over the sinks stays in writeLog, where it is today.

The recomputation goes through LogLevel.values() and takes the last entry that occurs among the stored levels. This relies on the declaration order running from ERROR to VERBOSE, which the enum's comment already names as significant. The ordinal comparison itself is now needed in both shouldLog and writeLog, so I give LogLevel an internal includes function. With one definition, the direction of the comparison cannot drift apart between the two places.

Take logLevel at ERROR, enabled true, and a custom sink that should receive DEBUG. For an info call, the present check compares INFO, ordinal 2, with ERROR, ordinal 0, and returns, so nobody gets the message. In the new code mostVerboseSinkLevel is DEBUG, ordinal 3, which includes INFO, so the message is formatted. In writeLog, InternalLogger falls back to ERROR and is skipped, while the custom sink's DEBUG threshold lets the message through.

The opposite case has logLevel at DEBUG and a custom sink that only wants errors. Today a debug call passes, since 3 is not greater than 3, and the custom sink is handed the message along with InternalLogger. In the new code shouldLog still returns true through logLevel, InternalLogger still writes, and the custom sink's ERROR threshold rejects DEBUG. An error call reaches both sinks, because ordinal 0 is included by every level.

Some details in writeLog need care. Its logLevel parameter hides the companion property of the same name, so the fallback has to be written as HaapiLogger.logLevel. An unqualified name would compare the message's level with itself and let everything through to the sinks without a level. That mistake would compile without an error, so I leave a short comment there. The message is still formatted once for all sinks, so the arguments are not processed again for each one.

Removal has to refresh the cached level too. If removeLogSink or removeAllCustomLogSinks left a stale VERBOSE behind, shouldLog would keep returning true for messages that no sink takes, and each of them would be formatted for nothing. enabled is checked first and on its own, so a sink with a VERBOSE level still gets nothing until a caller switches the logger on. Any code elsewhere in the module that calls shouldLog directly will probably be content with the wider answer, but that has to be checked.

Tests should pin down both directions: a DEBUG sink under an ERROR logLevel receives an info message, and an ERROR sink under a DEBUG logLevel does not receive a debug message. They should also cover a sink appended without a level that follows a later setLevel call, a second append that replaces the level while getLogSinksCount stays the same, and shouldLog returning to logLevel's answer after the verbose sink is removed. HaapiLoggerTest already uses setLevel, appendLogSink and removeAllCustomLogSinks, so these cases fit there.

@@ -1,10 +1,12 @@
 /*
  * Acts as a process-wide logger whose companion functions check `enabled` and the level on each
- * call, format the message with masked arguments, and fan it out to every sink held by one shared
- * instance. That instance always starts with an InternalLogger sink, and the
+ * call, format the message with masked arguments, and fan it out to those sinks of one shared
+ * instance that take the level. That instance always starts with an InternalLogger sink, and the
  * isSensitiveValueMasked setter keeps that sink's masking flag in step with the companion's flag.
  * Custom sinks can be appended and removed, while removeAllCustomLogSinks keeps the
- * InternalLogger. Nothing is written until a caller sets enabled to true.
+ * InternalLogger. A custom sink can be appended with a level of its own, which then replaces the
+ * level given to setLevel for that sink only. Nothing is written until a caller sets enabled to
+ * true.
  */
 package se.braveto.identityserver.haapi.android.driver
 
@@ -34,7 +36,8 @@
             }
 
         /**
-         * With the ERROR default, only error calls pass shouldLog.
+         * This is the level of every sink that was appended without one of its own, and of the
+         * InternalLogger. With the ERROR default, only error calls reach those sinks.
          */
         internal var logLevel = LogLevel.ERROR
         fun setLevel(level: LogLevel) {
@@ -65,29 +68,52 @@
         fun verbose(sender: Class<*>, followUpTag: FollowUpTag?, format: String, vararg args: Any?) { log(LogLevel.VERBOSE, sender.canonicalName, followUpTag, null, format, *args) }
         fun verbose(sender: Class<*>, followUpTag: FollowUpTag?, throwable: Throwable, format: String, vararg args: Any?) { log(LogLevel.VERBOSE, sender.canonicalName, followUpTag, throwable, format, *args) }
 
+        /**
+         * The sink follows the level given to setLevel, including later changes. A sink that is
+         * already registered with a level of its own gives that level up.
+         */
         fun appendLogSink(logSink: LogSink) {
-            shared.logSinks.add(logSink)
+            shared.logSinks[logSink] = null
+            shared.updateMostVerboseSinkLevel()
+        }
+
+        /**
+         * The sink receives the messages up to the given level, whatever setLevel says, so it can be
+         * quieter or more verbose than the other sinks. Appending a registered sink again replaces
+         * its level. As for any sink, nothing is written while enabled is false.
+         */
+        fun appendLogSink(logSink: LogSink, level: LogLevel) {
+            shared.logSinks[logSink] = level
+            shared.updateMostVerboseSinkLevel()
         }
 
         internal fun removeLogSink(logSink: LogSink) {
             shared.logSinks.remove(logSink)
+            shared.updateMostVerboseSinkLevel()
         }
 
         internal fun removeAllCustomLogSinks() {
             // The InternalLogger added at construction is kept, so at least one sink remains.
-            shared.logSinks.removeIf { it !is InternalLogger}
-        }
-
-        /**
-         * For example, with logLevel INFO (ordinal 2), DEBUG (3) is dropped and WARN (1) passes,
-         * while enabled false drops everything.
-         */
-        internal fun shouldLog(level: LogLevel) = level.ordinal <= logLevel.ordinal && enabled
+            shared.logSinks.keys.removeIf { it !is InternalLogger }
+            shared.updateMostVerboseSinkLevel()
+        }
+
+        /**
+         * Tells whether at least one sink takes the level. For example, with logLevel INFO
+         * (ordinal 2), WARN (1) passes and DEBUG (3) is dropped, unless a sink was appended with
+         * DEBUG or VERBOSE as its own level. With enabled false everything is dropped.
+         */
+        internal fun shouldLog(level: LogLevel): Boolean {
+            if (!enabled) return false
+
+            return logLevel.includes(level) || shared.mostVerboseSinkLevel?.includes(level) == true
+        }
 
         internal fun getLogSinksCount() = shared.logSinks.size
 
         internal fun log(logLevel: LogLevel, sender: String?, followUpTag: FollowUpTag?, throwable: Throwable?, format: String, vararg args: Any?) {
-            // Returning before formatting skips masking and String.format for filtered messages.
+            // Returning before formatting skips masking and String.format for messages that no sink
+            // takes. The levels of the single sinks are checked in writeLog.
             if (!shouldLog(logLevel)) return
 
             val message = formatMessage(format, *args)
@@ -129,11 +155,16 @@
     }
 
     /**
-     * Declaration order sets verbosity for shouldLog's ordinal comparison, so reordering these
+     * Declaration order sets verbosity for the ordinal comparison in includes, so reordering these
      * entries changes what gets filtered.
      */
     enum class LogLevel {
-        ERROR, WARN, INFO, DEBUG, VERBOSE
+        ERROR, WARN, INFO, DEBUG, VERBOSE;
+
+        /**
+         * For example, INFO includes ERROR, WARN and INFO itself, but neither DEBUG nor VERBOSE.
+         */
+        internal fun includes(level: LogLevel) = level.ordinal <= ordinal
     }
 
     interface FollowUpTag {
@@ -146,17 +177,39 @@
      */
     private val internalLogger: InternalLogger = InternalLogger(isSensitiveValueMasked)
     /**
-     * Being a HashSet, adding the same sink twice registers it once, and sinks are called in no
+     * Each sink is mapped to its own level, or to null when it follows the companion's logLevel.
+     * Being a HashMap, appending the same sink twice registers it once, and sinks are called in no
      * fixed order.
      */
-    private val logSinks = HashSet<LogSink>()
-
-    init { logSinks.add(internalLogger) }
+    private val logSinks = HashMap<LogSink, LogLevel?>()
+
+    /**
+     * This is the most verbose of the sinks' own levels, or null when no sink has one. It is kept
+     * here so that shouldLog does not have to walk the sinks on every call.
+     */
+    private var mostVerboseSinkLevel: LogLevel? = null
+
+    init { logSinks[internalLogger] = null }
+
+    /**
+     * Must be called after every change to logSinks. The last matching entry is the most verbose
+     * one, because LogLevel is declared in order of verbosity.
+     */
+    private fun updateMostVerboseSinkLevel() {
+        mostVerboseSinkLevel = LogLevel.values().lastOrNull { it in logSinks.values }
+    }
+
     /**
      * The shared instance also satisfies LogSink by forwarding each already formatted message to
-     * every registered sink.
+     * every registered sink whose level includes the message's level.
      */
     override fun writeLog(logLevel: LogLevel, sender: String?, followUpTag: FollowUpTag?, message: String, throwable: Throwable?) {
-        logSinks.forEach { it.writeLog(logLevel, sender, followUpTag, message, throwable) }
+        for ((sink, sinkLevel) in logSinks) {
+            // The parameter hides the companion's logLevel, so the fallback needs the class name.
+            val threshold = sinkLevel ?: HaapiLogger.logLevel
+            if (threshold.includes(logLevel)) {
+                sink.writeLog(logLevel, sender, followUpTag, message, throwable)
+            }
+        }
     }
 }
